The banner auto-rotation on the daily deals screen runs even when there is nothing to rotate. With zero or one banner, the pager still slides every five seconds onto a page that looks the same. Rotation also starts in onResume, before the banners have loaded. During a slow load the saved page number keeps rising while the pager stays put. Once the banners arrive, the first automatic step then skips several pages at once. Rotation should run only when there is more than one banner. Each step should move exactly one page from where the pager actually is.

Today the rotation timer is started from two places, and neither checks anything. setupBannerViewPager clears any pending mLoopPagerRunnable and posts it again after AUTO_LOOP_PAGER_INTERVAL. onResume does the same, calling setCurrentItem with the saved mBannerPagerCurrentPosition between the clear and the post. The runnable increments mBannerPagerCurrentPosition, calls setCurrentItem with it, and reposts itself. Nothing looks at how many banners exist or whether the pager has an adapter yet.

Two problems follow from that. The first is about banner count. BannerViewPagerAdapter reports Integer.MAX_VALUE pages whatever getRealCount returns, so the pager always has a next page to move to. With one banner, every tick slides to a new page that shows the same image. onPageSelected then checks dot position % 1, which is dot 0 again. With no banners the pages are the default image and the timer still runs. In both cases the visible effect is a pointless slide every five seconds, and the handler keeps waking up for nothing.

The second problem is about timing. In onCreate the query only starts, and onResume follows before it finishes. So the first rotation is posted while the pager has no adapter at all. The ViewPager probably ignores setCurrentItem without an adapter, but the runnable increments the field anyway. Suppose the load takes twelve seconds. At five seconds the field becomes 1 and at ten seconds it becomes 2, while the pager stays on page 0. When the banners arrive, setupBannerViewPager installs the adapter and the pager is on page 0. The timer is reposted, but the field still holds 2. At seventeen seconds the runnable computes 3 and jumps the pager from page 0 to page 3, skipping two banners. The indicator jumps the same way. The root cause is that the runnable steps from its own counter, not from the page the pager is showing.

I want one decision point for whether rotating makes sense. A small predicate can answer it: rotation is allowed only when mBannerAdapter exists and its getRealCount is greater than 1. A second helper can then clear the pending runnable and repost it only when the predicate holds. setupBannerViewPager and onResume both call that helper, replacing their separate remove-then-post pairs. Keeping the remove first preserves the existing guarantee that at most one rotation is ever queued.

The runnable itself also checks the predicate and returns without reposting when it fails. The helpers already stop it from being queued wrongly, but a queued tick can outlive a change in data, since setupBannerViewPager can install a new adapter. Stopping at the point of execution costs one comparison and keeps the loop from continuing on stale assumptions.

For the step itself, the runnable should take the pager's getCurrentItem and add one, instead of incrementing the field blindly. It then stores that value in mBannerPagerCurrentPosition and calls setCurrentItem. onPageSelected already writes the selected position into the field, so in the normal case both sources agree. When they differ, the pager's own page is the truth the user sees. I also set the field from getCurrentItem right after setAdapter in setupBannerViewPager. Then onResume, which restores from the field, cannot carry a page number from before the adapter existed.

In onResume, restoring the saved page makes sense only once an adapter exists. Before the load finishes the pager has nothing to show. So the setCurrentItem call is guarded by mBannerAdapter being non-null, and the timer restart goes through the helper. On the first onResume after onCreate nothing is posted, and the rotation begins when setupBannerViewPager runs from the handler.

I considered checking mBannerInfos directly instead of the adapter, but that is the wrong source. query() assigns mBannerInfos on the background side before onLoaded runs. A check in onResume could therefore see banners that the pager is not yet showing. The adapter is created on the handler's thread together with the pager setup, so it describes exactly what the pager shows. I also considered restarting the rotation when a touch ends. The touch listener's documented behaviour is that a touch stops rotation until the next setupBannerViewPager or onResume, and that is a separate decision, so I leave it as it is. onPause keeps its plain removeCallbacks, which is still correct.

Some things deliberately stay the same. The five-second interval, the indicator logic in onPageSelected, the infinite page count and the touch cancellation are unchanged. With two or more banners the rotation keeps working as before. It starts when the banners are set up, stops on touch or pause, and resumes in onResume. The only difference with two or more banners is that each step is one page from the visible page. The class comment at the top says the runnable moves the pager every five seconds. It has to say this happens only with more than one banner, and the field comment can state that the position follows the pager.

For example, take three banners that load in two seconds. Before, onResume posts at 0 and setupBannerViewPager reposts at 2, so the first step happens at 7 and moves to page 1. Afterwards, nothing is posted at 0, the post at 2 also gives page 1 at 7, and later behaviour is identical. With one banner, before, the pager moves to pages 1, 2, 3 and on every five seconds, all showing the same banner. Afterwards, the pager stays on page 0 and no callback is queued.

A test should pin down both sides. It can feed a single banner, advance the main looper past several intervals, and assert that the pager's current item is still 0. It can feed three banners, advance one interval, and assert the current item is 1 and the checked indicator is 1. A third case should advance the looper past several intervals before delivering the load. After one more interval it should assert the pager is on page 1, not on a page that counts the ticks from before the banners arrived.

@@ -4,8 +4,8 @@
  * banners are read from the file cache, and a CBContentResolver fetches the banners and the
  * product groups. Its onLoaded stores the banners in the cache, posts the result to a main-thread
  * Handler, and sets the list adapter. The Handler callback builds the banner pager and fills the
- * tiles. A Runnable posted on that same Handler moves the pager forward every five seconds until a
- * touch or onPause stops it; onResume starts it again.
+ * tiles. When more than one banner is shown, a Runnable posted on that same Handler moves the pager
+ * forward one page every five seconds until a touch or onPause stops it; onResume starts it again.
  */
 package com.altafen.app2.activity.home;
 
@@ -95,7 +95,11 @@
 	 */
 	public static final long AUTO_LOOP_PAGER_INTERVAL = 5000;
 
-	/** 广告位当前页码 */
+	/**
+	 * 广告位当前页码
+	 * Follows the pager's current item: it is synced when an adapter is set, on page selection and
+	 * on every automatic step.
+	 */
 	private int mBannerPagerCurrentPosition = 0;
 
 	@Override
@@ -378,6 +382,9 @@
 		// a null list becomes an empty one.
 		mBannerAdapter = new BannerViewPagerAdapter(this, mBannerInfos);
 		mGroupBuyBannerViewPager.setAdapter(mBannerAdapter);
+		// The pager may be back on its first page after setAdapter, so the saved position is taken
+		// from it; a count left over from before the banners loaded would make the next step jump.
+		mBannerPagerCurrentPosition = mGroupBuyBannerViewPager.getCurrentItem();
 
 		if (mBannerInfos != null && mBannerInfos.size() > 0) {
 			mBannerIndicatorRadioGroup.setVisibility(View.VISIBLE);
@@ -408,10 +415,8 @@
 				});
 
 		// 开启轮播，触摸广告位时停止
-		mHandler.removeCallbacks(mLoopPagerRunnable);
-		// Removing before posting keeps at most one pending rotation callback, because
-		// removeCallbacks drops every queued post of this Runnable.
-		mHandler.postDelayed(mLoopPagerRunnable, AUTO_LOOP_PAGER_INTERVAL);
+		// Only starts when there is more than one banner to rotate between.
+		restartBannerLoop();
 		// Any touch cancels the automatic rotation. It does not restart here, only in a later
 		// setupBannerViewPager or onResume.
 		mGroupBuyBannerViewPager.setOnTouchListener(new View.OnTouchListener() {
@@ -435,14 +440,38 @@
 	private Runnable mLoopPagerRunnable  = new Runnable() {
 		@Override
 		public void run() {
-			// Moves one page ahead and posts itself again, so it repeats every
-			// AUTO_LOOP_PAGER_INTERVAL until removeCallbacks is called. The saved position is also
-			// what onResume restores.
-			mBannerPagerCurrentPosition++;
+			// Stops without reposting when there is nothing to rotate, e.g. no adapter yet or
+			// only one banner.
+			if (!canLoopBanner()) {
+				return;
+			}
+			// Moves one page ahead of the page actually shown and posts itself again, so it
+			// repeats every AUTO_LOOP_PAGER_INTERVAL until removeCallbacks is called. The saved
+			// position is also what onResume restores.
+			mBannerPagerCurrentPosition = mGroupBuyBannerViewPager.getCurrentItem() + 1;
 			mGroupBuyBannerViewPager.setCurrentItem(mBannerPagerCurrentPosition);
 			mHandler.postDelayed(this, AUTO_LOOP_PAGER_INTERVAL);
 		}
 	};
+	
+	/**
+	 * 只有多于一张广告时才需要轮播
+	 */
+	private boolean canLoopBanner() {
+		return mBannerAdapter != null && mBannerAdapter.getRealCount() > 1;
+	}
+	
+	/**
+	 * 重新开始轮播：先取消已排队的轮播，再在需要时重新排队
+	 */
+	private void restartBannerLoop() {
+		// Removing before posting keeps at most one pending rotation callback, because
+		// removeCallbacks drops every queued post of this Runnable.
+		mHandler.removeCallbacks(mLoopPagerRunnable);
+		if (canLoopBanner()) {
+			mHandler.postDelayed(mLoopPagerRunnable, AUTO_LOOP_PAGER_INTERVAL);
+		}
+	}
 	
 	/**
 	 * 广告位 ViewPager的适配器
@@ -594,11 +623,13 @@
 	@Override
 	protected void onResume() {
 		// 执行上次循环轮换的操作
-		mHandler.removeCallbacks(mLoopPagerRunnable);
-		// Returns to the page saved before the pause and restarts the timer after clearing any
-		// pending callback, so resuming does not stack two rotations.
-		mGroupBuyBannerViewPager.setCurrentItem(mBannerPagerCurrentPosition);
-		mHandler.postDelayed(mLoopPagerRunnable, AUTO_LOOP_PAGER_INTERVAL);
+		// Returns to the page saved before the pause once the banners have an adapter, and
+		// restarts the timer after clearing any pending callback, so resuming does not stack two
+		// rotations. Before the banners load, nothing is posted; setupBannerViewPager starts it.
+		if (mBannerAdapter != null) {
+			mGroupBuyBannerViewPager.setCurrentItem(mBannerPagerCurrentPosition);
+		}
+		restartBannerLoop();
 		super.onResume();
 	}
 
